When a label is rendered directly, without the scene graph, it always fills its label area with the label's attribute before it draws the text. There is no way to get only the caption, for example for a label laid over a filled shape or an image where an opaque box hides what is underneath. Callers need a per-label option to turn the background fill off in direct rendering. The default must stay as it is today, and clones must keep the setting. The scene graph node the label creates is not covered by this request.

The direct rendering path of `cgLabel` is `render(cgShapeRenderer, cgRect)`. After the visibility and attribute check, it sets the label's attribute on the renderer. It then computes the unrotated bounding box with `getBoundingBoxWithoutRotation(transf)` and applies one of four transform and rotation combinations, depending on `isOrgInDeviceSpace()` and `isSizeInDeviceSpace()`. It calls `renderer.fill(shape)` and only then hands over to `super.render(renderer, clipRect)` for the text. The fill happens on every call. Nothing on the label lets a caller say the area should stay transparent.

This is a real gap in what the label can express. The class is a text descriptor that carries its own area, anchor and alignment. Filling that area is a reasonable default for a callout, but a caption placed on top of other drawing is a normal use too. Today the only workaround is to give the label an attribute whose fill would be invisible. That attribute is the same one `setAttribute` pushes to the node and uses for the text, so it probably affects the caption as well. A separate switch on the label is the honest way to express "text only".

I add a private boolean field `backgroundFilled` with the initializer `true`, next to the `node` field. Every existing constructor, including the default one, then produces a label that behaves exactly as now. The one caller I know of creates labels with the width and height constructor and sets an attribute. It never touches the new setting, so it keeps the fill. A public pair, `isBackgroundFilled()` and `setBackgroundFilled(boolean)`, exposes it in the style of the other accessors on the class, with the same tab-indented javadoc.

In `render`, the visibility check and `renderer.setAttribute(getAttribute())` stay where they are. The whole background part, from reading the transformation through `renderer.fill(shape)`, moves inside `if (isBackgroundFilled())`, and `super.render(renderer, clipRect)` follows the block unchanged. I keep the original four branches untouched inside the block, only indented one level deeper. That way the rotation handling, the sign flip of the angle for a negative Y scale, and the inverse and forward transform calls on the anchor stay exactly as they are for filled labels.

I also considered moving the background computation into a private helper that returns whether anything was filled. The one awkward piece is the early `return` when the bounding box is `null`. Today that return skips the text as well as the fill. A helper would need a boolean result just to carry that decision back, which is more moving parts than a conditional block. Inside the block the `return` keeps its present meaning for filled labels, and the reader sees the whole rendering order in one place.

That early return is the one edge case that needs a decision. When the fill is off, the bounding box is never computed, so a `null` box no longer prevents the text from being drawn. I think that is right. The box exists only to be filled, and whether the caption can be drawn is for the text rendering in the superclass to decide, which probably has its own checks. For labels with the fill on, a `null` box still returns early, exactly as before.

The attribute is still set on the renderer before the branch. Even when nothing is filled, the text rendering in `super.render` probably relies on the attribute being current, as it does today after the fill. Moving that call into the conditional block could change how the text looks, so it stays outside.

As an example, take a label with `orgInDeviceSpace` and `sizeInDeviceSpace` both false and a rotation angle of `0.f`. Under the present lines, `render` sets the attribute, gets the unrotated box, skips the rotation because the angle is zero, fills that box and then renders the text. Under the new lines with the default `true`, it does the same steps in the same order. After `setBackgroundFilled(false)`, it sets the attribute, skips the whole block, and goes straight to `super.render(renderer, clipRect)`. No `fill` call reaches the renderer at all.

A second example is a label with both device-space flags true and a rotation angle of `0.5f`, rendered through a transformation with a negative Y scale. Filled, it still transforms the box, rotates by `-0.5` around the anchor and fills, because `renderer.getTransformation().getScaleY() >= 0` is false. Unfilled, none of this runs, and the angle handling is left to the text rendering as before.

`clone()` needs no code change. `super.clone()` copies primitive fields, so a cloned label keeps the setting while its `node` is reset to `null` as today. I still extend the clone javadoc to say the background setting is kept, because someone reading "cleaned node association" might otherwise wonder which state survives.

The scene graph path is different. `getNode()` builds its node through `createLabelNode` with a fixed argument list, and `cgTextShapeNode` has no setter here that I could forward the flag to. So the setter deliberately does not touch `node`, unlike `setVisible` or `setAttribute`. Its javadoc says so plainly, and so does the updated class comment. The class comment currently describes only the binding to scene graph nodes, so it gains a sentence about the fill in direct rendering. The `render` javadoc also has to stop implying that rendering is only the text: it now says the area is filled first unless filling is off.

There is no exception, new default or changed message for existing callers. The zero-height check in the array constructor, the alignment conversions and all the node-updating setters are left alone, because the option has nothing to do with them.

A test should pin down three things. First, a new label reports `isBackgroundFilled()` as true, and its rendering issues exactly one fill before the text. Second, after `setBackgroundFilled(false)` a rendering through a recording `cgShapeRenderer` issues no fill but still sets the attribute and draws the text. Third, a clone of an unfilled label is also unfilled and has no node. A fourth case worth covering is an invisible label: it must still draw nothing regardless of the flag, because the visibility check comes first.

@@ -17,6 +17,9 @@
  *   Represents label descriptor similar to <code>cgText</code>
  *		but with support of binding text and shape with scene graph
  *		nodes (<code>cg2DNodeFactory.createLabelNode</code>).
+ *		When rendered directly, the label area is filled with the label
+ *		attribute before the text is drawn, unless background filling
+ *		is turned off (<code>setBackgroundFilled</code>).
  */
 public class cgLabel extends cgText
 {
@@ -26,6 +29,9 @@
 
 	//	 Text shape node object
 	private cgTextShapeNode node;
+
+	//	 Whether direct rendering fills the label area before drawing text
+	private boolean backgroundFilled = true;
 
 	//	 Message for a label with zero height
 	private final static String zeroHeightMessage =
@@ -437,7 +443,28 @@
 	}
 
 	/**
+	 *	Returns whether direct rendering fills the label area
+	 *	with the label attribute before drawing the text.
+	 *	@return <code>true</code> if the label area is filled (default).
+	 */
+	public boolean isBackgroundFilled ()
+	{
+		return backgroundFilled;
+	}
+
+	/**
+	 *	Turns filling of the label area during direct rendering on or off.
+	 *	Affects only <code>render</code>; the scene graph node is not changed.
+	 *	@param backgroundFilled <code>false</code> to draw the text without filling the label area.
+	 */
+	public void setBackgroundFilled (boolean backgroundFilled)
+	{
+		this.backgroundFilled = backgroundFilled;
+	}
+
+	/**
 	 *	Returns cloned label with cleaned node association.
+	 *	The background filling setting is kept.
 	 *	@return Cloned label
 	 */
 	public Object clone()
@@ -449,6 +476,7 @@
 
 	/**
 	 *	Renders label to shape renderer directly (without scene graph).
+	 *	The label area is filled first, unless background filling is turned off.
 	 *	@param renderer Attribute renderer
 	 *	@param clipRect Clip rectangle which applies to label rendering.
 	 */
@@ -459,60 +487,63 @@
 			return;
 		}
 		renderer.setAttribute (getAttribute());
-		cgTransformation transf = renderer.getTransformation();
-		Shape shape = getBoundingBoxWithoutRotation(transf);
-
-		if (shape == null)
-		{
-			return;
-		}
-
-		if (!isOrgInDeviceSpace() && !isSizeInDeviceSpace())
-		{
-			if (getRotationAngle() != 0.f)
+		if (isBackgroundFilled())
+		{
+			cgTransformation transf = renderer.getTransformation();
+			Shape shape = getBoundingBoxWithoutRotation(transf);
+
+			if (shape == null)
 			{
-				cgTransformation shapeRotationXForm = new cgTransformation();
-				shapeRotationXForm.rotate(getRotationAngle(), getAnchorX(), getAnchorY());
-				shape = shapeRotationXForm.createTransformedShape (shape);
+				return;
 			}
-		}
-		else if (isOrgInDeviceSpace() && !isSizeInDeviceSpace())
-		{
-			if (getRotationAngle() != 0.f)
+
+			if (!isOrgInDeviceSpace() && !isSizeInDeviceSpace())
 			{
-				cgRect transfRect = transf.inverseTransform(new cgRect (getAnchorX(), getAnchorY(),
-														getAnchorX(), getAnchorY()));
-				cgTransformation shapeRotationXForm = new cgTransformation();
-				shapeRotationXForm.rotate(getRotationAngle(), transfRect.x, transfRect.y);
-				shape = shapeRotationXForm.createTransformedShape (shape);
+				if (getRotationAngle() != 0.f)
+				{
+					cgTransformation shapeRotationXForm = new cgTransformation();
+					shapeRotationXForm.rotate(getRotationAngle(), getAnchorX(), getAnchorY());
+					shape = shapeRotationXForm.createTransformedShape (shape);
+				}
 			}
-			shape = transf.createTransformedShape (shape);
-		}
-		else if (!isOrgInDeviceSpace() && isSizeInDeviceSpace())
-		{
-			shape = transf.createTransformedShape (shape);
-			if (getRotationAngle() != 0.f)
+			else if (isOrgInDeviceSpace() && !isSizeInDeviceSpace())
 			{
-				cgRect transfRect = transf.transformRect(new cgRect (getAnchorX(), getAnchorY(),
-														getAnchorX(), getAnchorY()));
-				double angle = renderer.getTransformation().getScaleY() >= 0 ? getRotationAngle() : -getRotationAngle();
-				cgTransformation shapeRotationXForm = new cgTransformation();
-				shapeRotationXForm.rotate(angle, transfRect.x, transfRect.y);
-				shape = shapeRotationXForm.createTransformedShape (shape);
+				if (getRotationAngle() != 0.f)
+				{
+					cgRect transfRect = transf.inverseTransform(new cgRect (getAnchorX(), getAnchorY(),
+															getAnchorX(), getAnchorY()));
+					cgTransformation shapeRotationXForm = new cgTransformation();
+					shapeRotationXForm.rotate(getRotationAngle(), transfRect.x, transfRect.y);
+					shape = shapeRotationXForm.createTransformedShape (shape);
+				}
+				shape = transf.createTransformedShape (shape);
 			}
-		}
-		else
-		{
-			shape = transf.createTransformedShape (shape);
-			if (getRotationAngle() != 0.f)
+			else if (!isOrgInDeviceSpace() && isSizeInDeviceSpace())
 			{
-				double angle = renderer.getTransformation().getScaleY() >= 0 ? getRotationAngle() : -getRotationAngle();
-				cgTransformation shapeRotationXForm = new cgTransformation();
-				shapeRotationXForm.rotate(angle, getAnchorX(), getAnchorY());
-				shape = shapeRotationXForm.createTransformedShape (shape);
+				shape = transf.createTransformedShape (shape);
+				if (getRotationAngle() != 0.f)
+				{
+					cgRect transfRect = transf.transformRect(new cgRect (getAnchorX(), getAnchorY(),
+															getAnchorX(), getAnchorY()));
+					double angle = renderer.getTransformation().getScaleY() >= 0 ? getRotationAngle() : -getRotationAngle();
+					cgTransformation shapeRotationXForm = new cgTransformation();
+					shapeRotationXForm.rotate(angle, transfRect.x, transfRect.y);
+					shape = shapeRotationXForm.createTransformedShape (shape);
+				}
 			}
-		}
-		renderer.fill (shape);
+			else
+			{
+				shape = transf.createTransformedShape (shape);
+				if (getRotationAngle() != 0.f)
+				{
+					double angle = renderer.getTransformation().getScaleY() >= 0 ? getRotationAngle() : -getRotationAngle();
+					cgTransformation shapeRotationXForm = new cgTransformation();
+					shapeRotationXForm.rotate(angle, getAnchorX(), getAnchorY());
+					shape = shapeRotationXForm.createTransformedShape (shape);
+				}
+			}
+			renderer.fill (shape);
+		}
 		super.render(renderer, clipRect);
 	}
 
